When a trade is taken from the output slot, the check that asks whether the two input stacks satisfy the current offer also removes the points from those stacks, several levels deep in nested branches. A question that spends the player's items is easy to misuse, and the rules are hard to follow. Checking an offer should leave the stacks untouched, and payment should be a distinct step that happens once, in the order that matched. The private slot list should also stop being named like a single stack. Accepted trades, amounts taken and the order of effects must stay the same.

The trouble sits in isOrdered. Its name and boolean return type promise a question: do these two stacks satisfy this offer in this order? In fact, on the successful paths it also calls subtractPoints on the stacks it was given. The caller in emit cannot tell that from the condition it writes, so comments have to explain that the || matters for more than speed and that the stacks written back afterwards have already been reduced.

I want to be fair about the current behaviour: I see no wrong trade in it. Every failing branch sets result to false without touching a stack, and the || ensures that the swapped order is only evaluated when the first one fails. The weakness is that correctness hangs on that operator. Anyone who calls isOrdered a second time, for instance to preview a trade or to store both answers in variables, would spend items by asking.

An example makes the hazard concrete. Suppose the offer wants 3 of one item as primary and 2 of the same item as secondary, and each input slot holds 5. The first order matches and leaves 2 in slot 0 and 3 in slot 1. If the swapped order were then evaluated as well, it would find 3 against the primary and 2 against the secondary, match again, and leave both at 0. Today only the short circuit prevents that double payment.

The second problem is the shape of the method. The rules are short: the primary must be covered by the first stack, and the secondary must either be empty together with the second stack or be covered by it. Those rules are spread over nested if and else blocks with a result variable set in many places, most of them to false. The same comparison of item and points is written out once for the primary and once for the secondary, under the names pointsBelow and pointsAbove, which say little about price and payment.

My approach is to make isOrdered a pure comparison and put the subtraction in its own private method, collectPrice. The repeated comparison of item and points becomes a small helper, isCovered, which takes a price and the stack offered for it. With that, isOrdered reads as three decisions with early returns, and the only calls to subtractPoints in this logic sit in one place whose name says what it does.

I considered flattening the branches and leaving the subtraction where it is. That would fix the nesting but keep the real hazard, because a method that reads like a predicate would still spend items. I also considered having the check return which order matched, as an enum or a number. For two possible orders that is more machinery than the problem needs; a single local boolean in emit that remembers whether the straight order matched is enough to choose the arguments for payment.

In emit, I evaluate the straight order first and keep its answer in ordered. The swapped order is still evaluated only if that answer is false, so a pair of stacks that satisfies the offer both ways is still charged in the straight order. That preference has to survive, because with equal items and different amounts the two orders leave different remainders in the slots.

The position of the payment matters too. At present both stacks are already reduced by the time handler.setListener(current) runs, since the reduction happens while the condition is being evaluated. I therefore call collectPrice as the first thing inside the branch, ahead of setListener, addStat and the two setSlot calls. What setListener does with the offer is the handler's business, and it probably does not look at the inputs, but keeping the order means I do not have to rely on that.

The write-back must not follow the swapped order. The local previous always comes from slot 0 and queued from slot 1, and they go back to those same slots whichever order matched. Only the arguments to isOrdered and collectPrice change places. That is why I keep the setSlot calls in emit and do not fold them into collectPrice, where the parameters may be reversed relative to the slots.

Take an offer of 3 of item A plus 2 of item B, with 4 of B in slot 0 and 3 of A in slot 1. Under the present lines the straight order fails on the item comparison, the swapped one succeeds, and the stacks end at 2 of B and 0 of A. Under the new lines ordered is false, the swapped check returns true without altering anything, and collectPrice(current, queued, previous) takes 3 from A and 2 from B. The remainders and the slots they return to are identical.

For a refusal, take an offer of 3 of A with no secondary, 2 of A in slot 0 and an empty slot 1. The present code sees 2 < 3 and sets result to false; isCovered evaluates 2 >= 3 and also gives false. The swapped attempt fails on the item, since an empty stack presumably does not report A. With 5 of A instead, both versions accept and leave 2. With exactly 3 the comparison still accepts, because the bound remains inclusive.

The empty cases deserve care. An empty secondary must still demand an empty second stack, so returning queued.computeEmpty() in that case preserves the refusal when something unrelated lies in the other slot. For a secondary that is present, I keep the explicit !queued.computeEmpty() test in front of isCovered. It is probably redundant given the item comparison, but dropping it would depend on how an empty stack reports its item, and this is no place to find out. Likewise, collectPrice only touches the second stack when the secondary is not empty, as now. It does read the primary and secondary from the offer again after the check, which should be harmless because they are plain getters by all appearances.

While I am in these lines I also rename the private field blockStack to tradeSlots. It is a SlotList that supplies the current offer and both inputs, yet its name reads like one more ItemStack beside previous and queued. The field is private and the constructor signature stays as it is, so the container that builds this slot with the player, the handler, the slot list, index 2 and its coordinates continues to compile and behave as before.

A test should pin down the separation through emit: a matching straight order, a matching swapped order, and two stacks of the same item that would satisfy the offer either way, each charged exactly once. It should also cover a primary one point short, a secondary one point short, a missing secondary, and an unwanted second stack, asserting that both inputs keep their counts. The secondary shortfall is the most valuable of these, since it is where a careless split could charge the primary before noticing that the trade fails.

@@ -10,7 +10,7 @@
 
 	private final EntityPlayer owner;
 
-	private final SlotList blockStack;
+	private final SlotList tradeSlots;
 
 	private final World3 handler;
 
@@ -21,7 +21,7 @@
 		super(containerStack, slot, x, y);
 		this.owner = owner;
 		this.handler = handler;
-		this.blockStack = containerStack;
+		this.tradeSlots = containerStack;
 	}
 
 	@Override
@@ -60,85 +60,67 @@
 	@Override
 	public ItemStack emit(EntityPlayer player, ItemStack next) {
 		flush(next);
-		Current current = blockStack.getCurrent();
+		Current current = tradeSlots.getCurrent();
 
 		if (current == null) {
 			return next;
 		}
 
-		ItemStack previous = blockStack.getSlot(0);
-		ItemStack queued = blockStack.getSlot(1);
+		ItemStack previous = tradeSlots.getSlot(0);
+		ItemStack queued = tradeSlots.getSlot(1);
+		boolean ordered = isOrdered(current, previous, queued);
 
-		// The || short-circuits, so the swapped order is tried only if the first fails, and inputs
-		// are reduced at most once.
-		if (isOrdered(current, previous, queued) || isOrdered(current, queued, previous)) {
+		// If both orders would match, the unswapped one is charged.
+		if (ordered || isOrdered(current, queued, previous)) {
+			if (ordered) {
+				collectPrice(current, previous, queued);
+			}
+			else {
+				collectPrice(current, queued, previous);
+			}
+
 			handler.setListener(current);
 			player.addStat(Achievement.TRADED_WITH_VILLAGER);
-			// This writes back the input stacks that isOrdered has already reduced.
-			blockStack.setSlot(0, previous);
-			blockStack.setSlot(1, queued);
+			// This writes back the input stacks that collectPrice has already reduced.
+			tradeSlots.setSlot(0, previous);
+			tradeSlots.setSlot(1, queued);
 		}
 
 		return next;
 	}
 
-	// Takes the primary and secondary amounts from the two stacks when they match;
+	// Only compares the two stacks with the offer and never changes them;
 	// an empty secondary only matches an empty queued stack.
 	private boolean isOrdered(Current current, ItemStack previous, ItemStack queued) {
 		ItemStack primary = current.getPrimary();
 		ItemStack secondary = current.getSecondary();
-		boolean result;
 
-		if (primary.getItem() == previous.getItem()) {
-			int pointsBelow = previous.getEffectivePoints();
-
-			// For example, if primary needs 3 and previous holds 2, the match fails and neither
-			// stack changes.
-			if (pointsBelow < primary.getEffectivePoints()) {
-				result = false;
-			}
-			else {
-				boolean emptyAbove = secondary.computeEmpty();
-
-				if (emptyAbove) {
-					if (queued.computeEmpty()) {
-						previous.subtractPoints(primary.getEffectivePoints());
-						result = true;
-					}
-					else {
-						result = false;
-					}
-				}
-				else {
-					if (!queued.computeEmpty()) {
-						if (secondary.getItem() == queued.getItem()) {
-							int pointsAbove = queued.getEffectivePoints();
-
-							if (pointsAbove >= secondary.getEffectivePoints()) {
-
-								previous.subtractPoints(primary.getEffectivePoints());
-								queued.subtractPoints(secondary.getEffectivePoints());									
-								result = true;
-							}
-							else {
-								result = false;
-							}
-						}
-						else {
-							result = false;
-						}
-					}
-					else {
-						result = false;
-					}
-				}
-			}
-		}
-		else {
-			result = false;
+		if (!isCovered(primary, previous)) {
+			return false;
 		}
 
-		return result;
+		if (secondary.computeEmpty()) {
+			return queued.computeEmpty();
+		}
+
+		return !queued.computeEmpty() && isCovered(secondary, queued);
+	}
+
+	// For example, a price of 3 is covered by a stack of 3 or more of the same item, but not by 2.
+	private boolean isCovered(ItemStack price, ItemStack offered) {
+		return price.getItem() == offered.getItem()
+				&& offered.getEffectivePoints() >= price.getEffectivePoints();
+	}
+
+	// Takes the price from the two stacks, which isOrdered must have accepted in this same order.
+	private void collectPrice(Current current, ItemStack previous, ItemStack queued) {
+		ItemStack secondary = current.getSecondary();
+
+		previous.subtractPoints(current.getPrimary().getEffectivePoints());
+
+		if (!secondary.computeEmpty()) {
+			queued.subtractPoints(secondary.getEffectivePoints());
+		}
 	}
 
 }
